Dropping reservations can overlap with itself and can report a drop that never happened. The action stays enabled while its background work runs, so the accelerator or menu can start a second run for the same show. A run where releasing the seats fails still writes "Droppet reservasjoner" to the activity log. The show is also read from the Swing selection on the worker thread rather than when the user confirms. Each confirmation should drop reservations exactly once, for the show that was confirmed. The activity log should record a drop only when one actually took place.

Today actionPerformed shows a confirmation dialog and then starts a thread. The first thing that thread does with the selection is call showContainer.getSelectedShow(). It finds the reserved seats with open reservation rows, releases them through SeatTransaction.lockSeats, adjusts the reserved count, marks the rows dropped, logs, and reloads. Apart from the constructor disabling it, the enabled state is only ever set in valueChanged, from authorization and whether a show is selected. Nothing in the run affects it.

The first weakness is overlap. While the loading page is up, the action is still enabled. Control F or the menu can start a second thread for the same show. If the second thread selects its seats before the first has released them, both get the same list. The second lockSeats, which expects RESERVED, then fails, and the user sees "Kunne ikke låse opp alle setene" for a drop that actually succeeded. If the second thread starts after the first is done, its seat list is empty and the count query returns 0. It subtracts nothing, re-marks rows that are already dropped, and writes a second "Droppet reservasjoner for" entry.

The second weakness is the log placement. ActivityLog.getInstance().add sits after the if/else, so it runs in the failure branch too. Take seven reserved seats where lockSeats returns false. The code shows the error, leaves the count and rows alone, and still logs "Droppet reservasjoner for" plus the title. After the fix the same case shows the error and logs nothing. A successful run with seven seats still gets updateReservertAntall(-7), the rows marked, and one log entry.

The third point is where the show comes from. The worker thread reads the Swing selection, which is not meant to be touched off the event thread. The show the user had selected when confirming is the one the drop is meant for. I take it in actionPerformed, before the dialog, as a final local, and the worker uses that. Since the dialog is modal, the selection cannot change while it is open. If no show is selected, or a run is already going, actionPerformed returns at once. That is a cheap second line of defence in case the action is invoked while disabled.

To stop the overlap I add a running flag. actionPerformed sets it and disables the action just before starting the thread. The finally block then posts a Runnable with SwingUtilities.invokeLater that clears the flag and re-evaluates enabling. This keeps setEnabled on the event thread, and it runs after LoadingPage is disposed on every path: success, either caught exception, or an unchecked one. I move the enabling expression into a small private helper with !running as the extra condition. valueChanged calls it, so a selection change mid-run cannot re-enable the action, and the finally block reuses the same rule. The flag is volatile, even though it is read and written only on the event thread.

I considered making the worker re-check the database instead, for example by adding "not dropped" to the update or guarding on a zero count. That would only hide the symptoms. Two runs would still race on lockSeats, and the misleading error would remain. Preventing a second run is the direct fix. For the log, moving the entry into the else branch, after Database.execute, is enough. The reload comment about "both branches" stays true because the reload calls are untouched. The constructor comment about starting disabled stays accurate too.

Edge cases: setShowContainer must still be called before the action can fire. The action starts disabled and only becomes enabled through valueChanged, so that requirement does not change. If a DatabaseException or SQLException is thrown, the finally block still clears running. Re-enabling depends on the current selection and authorization, not on the show that was just processed. The new import is javax.swing.SwingUtilities, and nothing visible to other classes changes.

A test should cover four cases. Triggering the action twice in quick succession should start only one worker. After the worker finishes, the action should be enabled again if a show is still selected. A lockSeats failure should produce no activity log entry. A successful drop of N seats should lower the reserved count by N and log exactly once.

@@ -31,11 +31,14 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DropReservationAction extends GenericAction implements ListSelectionListener, SecureObject {
     private ShowContainer showContainer;
+    // True while a drop runs in the background; keeps the action disabled so runs cannot overlap.
+    private volatile boolean running;
 
     public DropReservationAction() {
         super("Dropp reservasjoner", "Dropp reservasjoner p\u00E5 valgte forestilling", null, "control F");
@@ -51,15 +54,24 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The show is taken on the event thread when the user triggers the action, so the drop
+        // applies to the show that was confirmed rather than whatever is selected later.
+        final Show show = showContainer.getSelectedShow();
+        if (running || show == null) {
+            return;
+        }
         int result = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Vil du virkelig droppe reservasjoner? Dersom noen av setene blir solgt eller reservert etterp\u00E5 vil ikke reservasjonen kunne gjenopprettes!", "Droppe reservasjoner", JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
+            // Disabled until the background run has finished, so a second trigger cannot start
+            // another drop for the same show while this one is still working.
+            running = true;
+            setEnabled(false);
             (new Thread(new Runnable() {
                 public void run() {
                     try {
                         LoadingPage.getInstance().showLoading("Dropper reservasjoner");
 
                         new Throwable("Ta hensyn til dato").printStackTrace();
-                        Show show = showContainer.getSelectedShow();
                         // Selects each distinct seat that has an unused, undropped, undeleted
                         // reservation row for this show with no ebreceipt link, and whose sale row
                         // for the same show and seat still has the reserved status.
@@ -85,9 +97,11 @@
                             // Marks the open reservation rows dropped so that later runs do not
                             // select them again.
                             Database.execute("update reservasjon_detaljer set dropped = true where show_id = ? and brukt is null and deleted is null and ebreceipt_reservation_id is null", new Object[] { show.getShowID() });
+
+                            // Logged only once the seats are released and the rows marked, so a failed
+                            // unlock leaves no record of a drop that never happened.
+                            ActivityLog.getInstance().add("Droppet reservasjoner for " + show.getTittel());
                         }
-
-                        ActivityLog.getInstance().add("Droppet reservasjoner for " + show.getTittel());
 
                         // Reloads the seat view and the show list from the database in both
                         // branches.
@@ -101,6 +115,13 @@
                         // Disposed in finally so the loading page closes on success, on either
                         // caught exception, and on any unchecked one.
                         LoadingPage.getInstance().dispose();
+                        // Clears the running state and re-evaluates enabling on the event thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                running = false;
+                                updateEnabled();
+                            }
+                        });
                     }
                 }
             })).start();
@@ -111,8 +132,13 @@
         // Ignores intermediate events while the selection is still being adjusted.
         if (!e.getValueIsAdjusting()) {
             // Authorization is re-checked on every completed selection change, not just once.
-            setEnabled(Connection.isAuthorized(this) && showContainer.getSelectedShow() != null);
+            updateEnabled();
         }
+    }
+
+    // Enabled only for an authorized user with a show selected, and never while a drop is running.
+    private void updateEnabled() {
+        setEnabled(!running && Connection.isAuthorized(this) && showContainer.getSelectedShow() != null);
     }
 
     public int getAuthorizationLevel() {
